Money amounts can only be shown as whole numbers up to the int limit. Any amount with a decimal part, such as "1234.5", displays as "0", and so does anything above about 2.1 billion, such as "3000000000". That is easy to miss on screen.

We need a way to show an amount with a fixed number of decimal places, rounded the way people expect for money (half up), without losing large values. The decimal point must not turn into a comma under locales that write decimals that way. Existing whole-number formatting must keep behaving exactly as it does today.

Today `getMoneyFormat` converts its input with `Util.toInteger`, which swallows every parse failure and returns 0. Any text that `Integer.parseInt` rejects therefore formats as "0". That includes a decimal like "1234.5" and a large value like "3000000000". The method's own comment says so openly. Honest callers still cannot show cents or amounts past int range, and a fractional price silently shows as "0".

I want an option that keeps a fixed number of fraction digits. I do not want to change what the existing one-argument method does. Other code may already depend on "12.5" giving "0", or on output never having a decimal part. So the existing signature keeps parsing through `toInteger`, and its documented results stay as they are. The new behaviour lives in an overload that takes `fractionDigits`. The existing comment gains a sentence pointing to that overload.

The obvious route the file suggests is `toDouble`, which follows the same zero-fallback rule and already accepts decimals. I decide against it for money. A double cannot hold most decimal fractions exactly, so half-up rounding of a value like "1.005" would act on the stored binary approximation rather than on the digits the user typed. `Double.parseDouble` also accepts "NaN" and "Infinity". I would rather not let those reach a formatter that prints them as odd symbols. Above 2^53 a double also starts dropping digits, which is exactly the large-amount case I am trying to rescue. `BigDecimal` parses the typed digits exactly, rejects "NaN" and "Infinity" by throwing, and has no size limit. `DecimalFormat.format` accepts a `BigDecimal` through its `Object` overload, so the output path stays the same.

To keep the file's convention, I add a private `toBigDecimal` next to `toLong` that mirrors the other parsers. Null, empty or unparsable text gives zero instead of an exception. It differs in one way: it refuses text containing 'e' or 'E'. `new BigDecimal("1e999999999")` parses happily. Scaling that value to two places would then try to build an unscaled integer with about a billion digits. Money text never uses exponent notation, so falling back to zero there costs nothing and avoids that trap.

Rounding happens before formatting, with `setScale(digits, RoundingMode.HALF_UP)`. I considered setting a rounding mode on the `DecimalFormat` instead. Rounding the `BigDecimal` first has two advantages. The formatter then never has to round, because the value already has exactly `digits` fraction digits. And a tiny negative amount that rounds to zero loses its sign. For "-0.004" with two digits, `setScale` gives 0.00 with signum 0, so the output is "0.00" rather than the "-0.00" that rounding inside a formatter can produce. Half up is the convention people expect on a price, while `DecimalFormat` would otherwise default to half even.

A negative `fractionDigits` is clamped to 0 with `Math.max`, since negative scale makes no sense for display. With 0 digits the overload still differs from the one-argument method: "12.5" becomes "13" instead of "0", and "3000000000" becomes "3,000,000,000" instead of "0". That difference is the point. I document it so nobody assumes the two are interchangeable.

The formatter setup is shared. Today it builds a `DecimalFormat("#,##0")`, takes default-locale `DecimalFormatSymbols`, forces ',' as the grouping separator and sets a grouping size of 3. I move that into a private `createMoneyFormatter(int fractionDigits)` that both methods use. It also sets minimum and maximum fraction digits, so "1234.5" with two digits shows as "1,234.50" rather than "1,234.5".

It also sets the decimal separator to '.'. Without that, a locale whose decimal separator is ',' would print "1,234,50", with grouping and decimals using the same character and the amount unreadable. For the whole-number path this extra symbol changes nothing. The pattern "#,##0" has no fraction digits, and the helper sets the maximum to 0, which the pattern already implies. Grouping character, grouping size and the int argument stay as before, so "1234567" still becomes "1,234,567".

Two worked inputs show the change. For "1234.5", the current method gets 0 from `toInteger` and returns "0". The new overload with 2 digits parses 1234.5 exactly, scales it to 1234.50 and returns "1,234.50". For "0.125" with 2 digits, half-up scaling gives 0.13 and the result is "0.13". Half even would have given "0.12", and a double path would depend on the binary value. Under the current method "0.125" is simply "0".

The file header says `getMoneyFormat` parses with `toInteger`, and that becomes half true. I reword it: the whole-number form still parses with `toInteger`, the fraction-digit overload parses with `toBigDecimal`, and the empty and failure handling follows those helpers. The comment on `toDouble` claims only that `toInteger` and `toLong` follow its rule, which stays accurate, so I leave it. The new helper documents its own exponent exception. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and I place them in sorted order between the `java.io` and `java.net` imports.

No existing caller is affected. Every known call site uses `getDipToPx`, `getPxToDip`, `isNull` or `replaceAll`. None uses `getMoneyFormat`, and none of those methods changes. Adding an overload with an `int` second parameter cannot make the one-argument calls ambiguous.

A test should pin down both paths side by side. The one-argument form still gives "0" for "12.5" and for "3000000000", and "1,234,567" for "1234567". The overload gives "1,234.50" for ("1234.5", 2), "0.13" for ("0.125", 2), "13" for ("12.5", 0), "3,000,000,000" for ("3000000000", 0), "0.00" for ("-0.004", 2), and "0.00" for null, "", "abc", "NaN" and "1e3" with two digits. A negative digit count should match 0 digits. One case should also run with the default locale set to one that uses a comma for decimals, to prove the separator stays '.'.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for string padding, number parsing with zero fallbacks, money and phone-number
  * display, UTF-8 URL encoding and dp/px conversion. The methods are independent, except that
- * getMoneyFormat parses with toInteger and getPhoneMaking checks its input with isNull, so their
- * empty and failure handling follows those two.
+ * the whole-number getMoneyFormat parses with toInteger, its fraction-digit overload parses with
+ * toBigDecimal, and getPhoneMaking checks its input with isNull, so their empty and failure
+ * handling follows those three.
  */
 package com.mirenia.utils;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -65,16 +68,42 @@
 
     /**
      * Parses through toInteger, so "1234567" becomes "1,234,567", while decimals, non-numbers and
-     * values beyond int range all format as "0".
+     * values beyond int range all format as "0". Use the overload taking fractionDigits to keep
+     * cents or amounts past int range.
      */
     public static String getMoneyFormat(String value) {
         int amount = Util.toInteger(value);
+        return createMoneyFormatter(0).format(amount);
+    }
+
+    /**
+     * Formats with a fixed number of fraction digits, rounding half up: getMoneyFormat("1234.5", 2)
+     * gives "1,234.50" and getMoneyFormat("0.125", 2) gives "0.13". The value is parsed exactly, so
+     * amounts beyond int or long range keep their digits. Null, empty or unparsable text formats as
+     * zero, and a negative fractionDigits counts as 0. Unlike the one-argument form,
+     * getMoneyFormat("12.5", 0) gives "13" rather than "0".
+     */
+    public static String getMoneyFormat(String value, int fractionDigits) {
+        int digits = Math.max(0, fractionDigits);
+        BigDecimal amount = Util.toBigDecimal(value).setScale(digits, RoundingMode.HALF_UP);
+        return createMoneyFormatter(digits).format(amount);
+    }
+
+    /**
+     * Groups by three with ',' and, when fractionDigits is above 0, always shows that many digits
+     * after a '.'. Both separators are fixed so they cannot clash under a locale that writes
+     * decimals with ','.
+     */
+    private static DecimalFormat createMoneyFormatter(int fractionDigits) {
         DecimalFormat formatter = new DecimalFormat("#,##0");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
         formatter.setGroupingSize(3);
         formatter.setDecimalFormatSymbols(symbols);
-        return formatter.format(amount);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter;
     }
 
     /**
@@ -179,6 +208,24 @@
     }
 
     /**
+     * Parses decimal text exactly, returning zero for null, empty or unparsable text like the
+     * parsers above. Exponent notation such as "1e3" also gives zero: money text never uses it, and
+     * a huge exponent would make rounding to a fixed scale expand the value to an enormous number
+     * of digits.
+     */
+    private static BigDecimal toBigDecimal(String value) {
+        BigDecimal result = BigDecimal.ZERO;
+
+        if (value != null && !value.equals("") && value.indexOf('e') == -1 && value.indexOf('E') == -1) {
+            try {
+                result = new BigDecimal(value);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * URL-decodes with UTF-8, turning "+" into a space and "%XX" sequences into characters. The
      * catch only covers an unsupported charset, in which case the input is returned as is.
      */
